Code that starts a POI lookup on the map cannot tell how the lookup ended. The optional string callback only gets message text, so a screen cannot safely distinguish the map falling back to the site from the site being missing. If the lookup returns neither a POI nor a message, nothing is signalled at all.

Let callers optionally learn, once per completed lookup, which case applied: POI shown, site shown instead, site missing, or no usable result. Lookups started by a retry are out of scope. Callers that don't ask for this must see no difference.

The class receives a site, a POI and a message, all nullable, and chooses among several endings. With a site and a POI it calls `fragment.showPoiDetails`. With a site, no POI and a message it logs the message, advertises a failure and calls `fragment.showSite`. Without a site but with a message it takes the failure branch that ends in `deliverError`. In every remaining combination it does nothing, which the comment at the top of `invoke` admits for a missing POI with a null message.

The only channel back to the caller is `function`, which takes a `String`. That suits text meant for a person, but it is a poor basis for decisions: a caller that wants to know whether the map moved to the site would have to compare message wording. The null-message case is worse, because a screen that shows a progress indicator during the lookup gets no signal from this class that the lookup is over.

I want a separate, typed signal. The constructor gains an optional `outcomeListener` that receives an `Outcome`, an enum nested in this class because it describes only this class's decision. Changing `function` to carry more than a string would break every caller that passes one, and `function` is also handed on to `showPoiDetails`, so its type is not mine to change here. Adding a marker to the message text would alter what callers get today, so I rule that out too.

Four values cover the branches. `PoiShown` and `SiteShown` correspond to the two fragment calls, and `NoSite` to the missing site that comes with a message. `NoResult` covers the silent endings, with or without a known site. I considered splitting `NoResult` in two, but in both cases the view stays as it was and there is no explanation to pass on, so a caller would react in the same way. A POI that arrives without its site is not shown today, and that stays so: it counts as `NoSite` with a message and as `NoResult` without one.

Threading needs a decision. The failure text goes through `fragment.executorService.submit`, whereas `showSite` runs on the calling path. If I reported the outcome inside the submitted block, `SiteShown` could reach the listener before `showSite` has been called. I therefore call the listener directly in `invoke`, after the fragment call in each branch. The consequence is that the outcome and the string message have no fixed order between them, and the listener runs on whatever thread delivers the lookup result. Because the listener comes last in its branch, an exception thrown by it cannot prevent the map from being updated. The names also promise only that the fragment was asked to show something, since `showPoiDetails` takes `function` and so may probably still report a problem of its own later.

Two examples make the difference concrete. Take a known site, a null POI and the message "not found": today the message is logged, a failure is advertised and the map is sent to the site. All of that still happens, and the listener then receives `SiteShown`. Now take a null site, a null POI and a null message: today neither condition holds and `invoke` returns without any effect. With the new `else` branch the listener receives `NoResult`, and still nothing is logged, advertised or shown.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the five present arguments compiles as before, and with a null listener `reportOutcome` does nothing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the five-argument constructor away from Java callers. The comment at the top of `invoke` says that nothing happens for a null message, which stops being true once a listener can be told, so it has to be reworded.

One limit remains. The advertised failures offer a retry, and a retry probably starts a fresh lookup through its own callback object, which knows nothing of the listener. Passing the listener along would mean changing the constructors of those failure callbacks, which is beyond this file. The listener is therefore documented as covering this lookup only, and a caller should not wait for a second report after a retry.

A test should call `invoke` once for each combination and check that exactly one outcome arrives. The combinations that matter most are a known site with neither POI nor message, and a null site with a POI, once with and once without a message. It should also pin down that `SiteShown` arrives after `showSite` has been called, and that an instance built with five arguments makes the same fragment calls as it does now.

@@ -11,16 +11,18 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.poi.models.Poi
 
-class PoiDetailsSiteLookupCallback(
+class PoiDetailsSiteLookupCallback @JvmOverloads constructor(
     private val fragment: PTRMapWidgetFragment,
     private val firstIdentifier: String,
     private val function: ((String) -> Unit)?,
     private val secondIdentifier: String,
     private val type: PTRMapAnimationType,
+    // Told once how this lookup ended. A lookup started by a retry does not report here.
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : (Site?, Poi?, String?) -> Unit {
     override operator fun invoke(site: Site?, poi: Poi?, message: String?) {
-        // When no POI comes back and message is null, nothing happens, whether or not the site is
-        // known.
+        // When no POI comes back and message is null, nothing is shown, logged or advertised,
+        // whether or not the site is known. Only the outcome listener is told, with NoResult.
         if (site != null) {
             if (poi != null) {
                 // This lookup carries no origin, so Unknown is always reported for a POI shown
@@ -31,6 +33,7 @@
                     PTRPoiEventOrigin.Unknown,
                     function
                 )
+                reportOutcome(Outcome.PoiShown)
             } else if (message != null) {
                 Plog.e(message)
                 fragment.advertise(
@@ -51,6 +54,9 @@
                 // Fallback so the map still moves to the site even though its POI could not be
                 // found.
                 fragment.showSite(site, type)
+                reportOutcome(Outcome.SiteShown)
+            } else {
+                reportOutcome(Outcome.NoResult)
             }
         } else if (message != null) {
             // Missing site: no view changes, and the callback gets the message with the
@@ -69,6 +75,9 @@
             fragment.executorService.submit {
                 deliverError(function, message)
             }
+            reportOutcome(Outcome.NoSite)
+        } else {
+            reportOutcome(Outcome.NoResult)
         }
     }
 
@@ -84,4 +93,30 @@
         function?.invoke(it)
     }
 
+    /**
+     * Runs on the calling path, after the fragment has been asked to show whatever there is to
+     * show. The order relative to the message passed to function is not fixed, since that goes
+     * through the executor service.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How a lookup ended, seen from the map.
+     */
+    enum class Outcome {
+        /** Site and POI were found, and the fragment was asked to show the POI details. */
+        PoiShown,
+
+        /** The POI is missing, and the fragment was asked to show its site instead. */
+        SiteShown,
+
+        /** The site is missing and a message says why. The view is unchanged. */
+        NoSite,
+
+        /** There was nothing to show and no message to explain it. The view is unchanged. */
+        NoResult,
+    }
+
 }
